A menu item always draws its checked and focused marker on the right. That suits a left-to-right menu, but in a right-to-left layout the marker ends up on the side where the text begins, and a screen that wants its markers on the left has no way to ask for it. Let a screen choose which edge carries the marker, fixed or following the layout direction, for one item or for all items of a group at once. A marker that is already showing should move straight away. Items where nobody chooses must look exactly as they do today.

The item places its marker in three spots, and each one spells out the position itself. onFocusChanged passes the chosen drawable as the third argument of setCompoundDrawables, and performClick does the same twice, once for the sibling that loses its check and once for the item being clicked. The third argument is the right edge, an absolute one. The right is therefore a constant repeated three times, with no single place where a screen could say otherwise.

The effect is easiest to see in a right-to-left layout. Take a checked item that loses focus. The present code calls setCompoundDrawables(null, null, itemCheckedDrawable, null), so the checked marker lands on the right whatever the layout direction is. Text in such a layout normally starts on the right, so the marker sits at the leading edge instead of the trailing one. A left-to-right screen that simply prefers its markers on the left is equally stuck, because anything it sets itself is overwritten at the next focus change.

I want the choice to be a property of the item with four values: LEFT, RIGHT, START and END. A plain boolean for left or right would cover the second screen but not the first, which would have to work out its own direction and flip the flag. Making the marker always follow the direction would also be simpler, yet it would move markers in every existing right-to-left screen without being asked. So RIGHT stays the default and keeps using the same absolute call with the same argument position.

For START and END I lean on setCompoundDrawablesRelative, which TextView already offers beside the absolute call. The alternative is to read layoutDirection and translate to left or right myself, but then I would have to notice later direction changes and redraw. An item is often configured before it is attached, when its direction may not be settled, so translating early is exactly the trap to avoid. With the relative call TextView resolves the edges itself. It still depends on the application declaring right-to-left support, which I have to check separately.

All three placements go through one private helper, showMarker. It takes the drawable and lets the item's own side decide the rest. That matters most in performClick: the previously checked sibling must have its marker reset on its own edge, not on the edge of the item that is clicked. If the clicked item is set to LEFT and the sibling stays at RIGHT, calling showMarker on the sibling keeps its normal marker on the right. I still pass the clicked item's itemNormalDrawable, as the present code does, since which instance is used is not part of this task.

Changing the side while a marker is visible needs a little state. The item could search compoundDrawables for something non-null, but that cannot tell a marker from a drawable the layout put there. I prefer to remember the last marker that showMarker drew, and to have the setter draw that same one again on the new edge. If none has been drawn yet, the setter only stores the side, so whatever drawables the item was laid out with stay in place until the first focus change or click, just as they do now.

Here is a concrete run. An item is checked and focused, so itemFocusedDrawable is on the right. Today nothing short of a direct setCompoundDrawables call moves it, and the next blur puts itemCheckedDrawable back on the right. With the new property, setting LEFT at that moment calls setCompoundDrawables with the focused marker as the first argument and null elsewhere. The following blur picks itemCheckedDrawable through the same condition as before and draws it on the left. Setting END on the same item shows the marker on the right in a left-to-right layout and on the left in a right-to-left one.

Switching between the two families of calls could in theory leave a marker behind on the old edge. TextView guards against that: the absolute call discards relative drawables and the relative call discards absolute ones. Within one family, the helper always passes null for the other three edges. So a move from RIGHT to START, or back again, never shows two markers. The drawables need their bounds set for either call, and the comment at the init block says that already happens there, so the new edge needs no extra sizing.

Setting the side item by item is tedious for the usual case, where a whole menu should look the same. A small companion function takes a RadioGroup and a side and applies it to every direct child that is a MenuRadioButton, skipping anything else such as a divider. It uses the property, so visible markers move in the same pass. It is a one-time application, not a group setting: an item added to the group later starts at RIGHT and has to be given its side. I accept that, because remembering a side per group would need state outside this class.

A null drawable keeps its present meaning. The getters may yield null, and today that clears the edges; showMarker passes it through the same way and remembers null, so a later change of side finds nothing to move. Setting the side to its current value returns early and causes no redraw. One limit remains: if other code calls setCompoundDrawables on the item directly, the remembered marker is not updated, and a change of side would bring the last marker back. The next focus change already overwrites such drawables today, so I do not see this as a new kind of surprise.

The class comment says the marker is on the right, which becomes only the default, so it has to say that and name the property. The focus behaviour that moves the margin into padding is separate from the marker, and I leave it alone. One thing still to be checked by eye is an item whose radio button graphic is visible, since a left marker would then share that side with it. In a menu that draws its own marker the graphic is probably hidden.

A test should first pin the default: after focus, blur and click on an item nobody configured, the drawable is at index 2 of compoundDrawables and the other three are null. Then it should set each side on a checked item and look at the expected index, with START and END under both layout directions. It should change the side while a marker shows and find exactly one drawable, and do so before any marker exists and find the laid-out drawables untouched. A last case clicks an item set to LEFT while a sibling at RIGHT is checked, and expects each marker on its own edge.

@@ -1,6 +1,7 @@
 /*
- * A RadioGroup menu item for D-pad use that draws a marker on its right for its checked and
- * focused state, and moves its side margin into padding while focused. Three lazily made drawables
+ * A RadioGroup menu item for D-pad use that draws a marker at one edge for its checked and
+ * focused state, and moves its side margin into padding while focused. The marker is on the right
+ * unless markerSide names another edge. Three lazily made drawables
  * are given bounds in init and then picked by onFocusChanged and performClick. onAttachedToWindow
  * records the starting left margin and left padding, and onFocusChanged uses them to swap margin
  * for padding and back. onKeyDown wraps focus between the group's first and last child.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -31,6 +33,46 @@
   private val itemNormalDrawable get() = normalDrawable.value
   private var originalLeftMargin = 0
   private var originalPaddingLeft = 0
+
+  // The marker that showMarker drew last, or null while there is none. markerSide uses it to move
+  // a marker that is already showing.
+  private var shownMarker: Drawable? = null
+
+  /**
+   * The edges that can hold the marker. LEFT and RIGHT are fixed. START and END follow the layout
+   * direction, so in a right-to-left layout START is the right edge and END is the left one.
+   */
+  enum class MarkerSide {
+    LEFT,
+    RIGHT,
+    START,
+    END
+  }
+
+  /**
+   * The edge that holds this item's marker, RIGHT by default. A marker that is already showing
+   * moves to the new edge at once.
+   */
+  var markerSide = MarkerSide.RIGHT
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a marker there is nothing to move, and drawables set by the layout are kept.
+      shownMarker?.let { showMarker(it) }
+    }
+
+  companion object {
+    /**
+     * Sets [side] on every MenuRadioButton that is a direct child of [group]. Other children are
+     * skipped, and items added to the group later are not affected.
+     */
+    @JvmStatic
+    fun applyMarkerSide(group: RadioGroup, side: MarkerSide) {
+      for (index in 0 until group.childCount) {
+        (group[index] as? MenuRadioButton)?.markerSide = side
+      }
+    }
+  }
 
   init {
     // setCompoundDrawables draws with each drawable's own bounds, so bounds are set here from
@@ -59,11 +101,11 @@
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     // A checked, focused item shows the focused marker, and a checked item without focus shows the
     // checked marker. An unchecked item shows the normal marker whether focused or not.
-    setCompoundDrawables(null, null, when {
+    showMarker(when {
       isChecked && gainFocus -> itemFocusedDrawable
       isChecked && !gainFocus -> itemCheckedDrawable
       else -> itemNormalDrawable
-    }, null)
+    })
 
     if (layoutParams is ViewGroup.MarginLayoutParams) {
       val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -83,6 +125,23 @@
           setPadding(originalPaddingLeft, paddingTop, originalPaddingLeft, paddingBottom)
         }
       }
+    }
+  }
+
+  /**
+   * Draws [marker] at the edge named by [markerSide] and leaves the other three edges empty. A
+   * null marker empties all four.
+   */
+  private fun showMarker(marker: Drawable?) {
+    shownMarker = marker
+    // TextView resolves the relative edges itself, also when the layout direction changes later.
+    // The absolute and the relative call each discard what the other one set, so no marker stays
+    // behind on the old edge.
+    when (markerSide) {
+      MarkerSide.LEFT -> setCompoundDrawables(marker, null, null, null)
+      MarkerSide.RIGHT -> setCompoundDrawables(null, null, marker, null)
+      MarkerSide.START -> setCompoundDrawablesRelative(marker, null, null, null)
+      MarkerSide.END -> setCompoundDrawablesRelative(null, null, marker, null)
     }
   }
 
@@ -115,11 +174,12 @@
         // An id of -1 means nothing is checked. Otherwise the checked sibling's marker is reset to
         // normal, and that sibling must be a MenuRadioButton.
         if (radioGroup.checkedRadioButtonId != -1) {
-          radioGroup.findViewById<MenuRadioButton>(radioGroup.checkedRadioButtonId).setCompoundDrawables(null, null, itemNormalDrawable, null)
+          // The sibling draws the marker at its own markerSide, which may differ from this one's.
+          radioGroup.findViewById<MenuRadioButton>(radioGroup.checkedRadioButtonId).showMarker(itemNormalDrawable)
         }
       }
       // An unchecked item shows the focused marker before the base click checks it.
-      setCompoundDrawables(null, null, itemFocusedDrawable, null)
+      showMarker(itemFocusedDrawable)
       super.performClick()
     }
   }
